A reader who opens a long signature on the profile page loses that choice whenever the header is filled again: the text snaps back to two lines, even though the signature has not changed. An opened signature should stay open when the same text is shown again, so a refresh does not interrupt reading. A different signature should still start collapsed.

When the header is filled, any signature longer than 38 characters gets `length = 3`, `maxLines = 2` and the `check_more` label, whatever state the text view was in before. The only record that the reader opened it is the view's own `maxLines`, which the `checkMore` listener compares with `Int.MAX_VALUE`. Filling the header overwrites that value, so the choice is lost. This probably happens quite often, since the block appears to run for every user result, and a profile page tends to reload when it becomes visible again.

The open state therefore has to live outside the view. I want a boolean, `isAutographExpanded`, and the text it belongs to, `shownAutograph`. When the incoming signature differs from `shownAutograph`, the new text is stored and the boolean goes back to false. A simpler option is to skip the `maxLines = 2` assignment if `maxLines` is already `Int.MAX_VALUE`. However, that would also leave a newly written signature open, and it would tie the choice to one particular view. `MainActivity` keeps a single lazily created fragment instance, so plain fields last as long as that instance, which is enough here. I do not plan to save the choice beyond that.

With two places now setting the line limit and the label, I want one small function, `showAutographState`, to apply both from the boolean. The listener then only flips the boolean and calls it, and the header code calls it for long signatures. That way the label and the line limit cannot disagree. The labels themselves stay as they are: `check_more` while collapsed and `expand` while open.

Take a 60-character signature that the reader has opened, so `maxLines` is `Int.MAX_VALUE` and the label is `expand`. If the same text arrives again, the present lines set `maxLines` to 2 and the label to `check_more`. Under the new lines the text matches `shownAutograph`, the boolean stays true, and both the limit and the label remain as the reader left them. If a different 45-character signature arrives instead, the boolean is cleared and the result is 2 lines with `check_more`, as today.

Short signatures need care, because today their branch sets `length = 1` and an empty label without touching `maxLines`. I keep it that way, so a 20-character signature behaves as before and a tap on the empty label still does nothing. The text comparison has to run for short signatures too. Otherwise, going from an opened long signature to a short one and back to the same long one would bring back the old open state. A test should pin down four cases: same long text after opening stays open, same long text after collapsing stays collapsed, changed long text starts collapsed, and long to short to the same long text starts collapsed.

@@ -202,17 +202,19 @@
         binding.userHead.indoL.visibility = if (it.autograph.isNotEmpty()) View.VISIBLE else View.GONE
         binding.title.text = it.userName
         binding.userHead.vip.visibility = if (it.vip == 1) View.VISIBLE else View.GONE
-        // Signatures longer than 38 characters are clamped to two lines with a toggle; length
-        // records the case (3 for long, 1 for short), and the checkMore listener only toggles when
-        // length is above 2.
-        binding.userHead.checkMore.text = if (it.autograph.length > 38) {
-            // 显示更多
+        // A different signature starts collapsed; the same one stays as the user left it.
+        if (it.autograph != shownAutograph) {
+            shownAutograph = it.autograph
+            isAutographExpanded = false
+        }
+        // Signatures longer than 38 characters get a toggle; length records the case (3 for long,
+        // 1 for short), and the checkMore listener only toggles when length is above 2.
+        if (it.autograph.length > 38) {
             length = 3
-            binding.userHead.indo.maxLines = 2
-            getString(R.string.check_more)
+            showAutographState()
         } else {
             length = 1
-            ""
+            binding.userHead.checkMore.text = ""
         }
 
         // The banner is only shown for non-VIP users. It stays hidden for the rest of the day
@@ -318,22 +320,32 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
         binding.userHead.checkMore.setOnClickListener {
-            // Only long signatures toggle; maxLines equal to Int.MAX_VALUE marks the expanded
-            // state, and the label alternates between check_more and expand.
-            if (length > 2) kotlin.run {
-                if (binding.userHead.indo.maxLines == Int.MAX_VALUE) {
-                    // 收起
-                    binding.userHead.indo.maxLines = 2
-                    binding.userHead.checkMore.text = getString(R.string.check_more)
-                } else {
-                    // 显示全部
-                    binding.userHead.indo.maxLines = Int.MAX_VALUE
-                    binding.userHead.checkMore.text = getString(R.string.expand)
-                }
+            // Only long signatures toggle.
+            if (length > 2) {
+                isAutographExpanded = !isAutographExpanded
+                showAutographState()
             }
         }
     }
     private var length = 0
+    /**
+     * Whether the long signature is open, and the signature text this choice belongs to.
+     */
+    private var isAutographExpanded = false
+    private var shownAutograph = ""
+
+    private fun showAutographState() {
+        if (isAutographExpanded) {
+            // 显示全部
+            binding.userHead.indo.maxLines = Int.MAX_VALUE
+            binding.userHead.checkMore.text = getString(R.string.expand)
+        } else {
+            // 收起
+            binding.userHead.indo.maxLines = 2
+            binding.userHead.checkMore.text = getString(R.string.check_more)
+        }
+    }
+
     /**
      * An empty URL returns before any change, so the slot keeps its layout default and ev stays as
      * it is. Otherwise ev is hidden, the image is shown and loaded with a crossfade, and a tap
